A notice that arrives without a creation time is shown in the list with a 1970 date, which looks like a real timestamp and misleads the reader. The row already has an unknown-date text, but a missing time never reaches it. Rows whose creation time is missing, zero or negative should show "未知日期". Valid times must keep their present format.

The row binding fills `tvDatetime` from `dateFormatter.format(Date(item.createAt ?: 0L))`, wrapped in a `try` whose `catch` returns "未知日期". The intent is clearly that a row with no usable date says so. However, the elvis operator turns a null `createAt` into 0L before the formatter is called, and 0L is a perfectly valid instant. The formatter therefore succeeds, and the one case that really means "unknown" comes out as an ordinary date. The `catch` guards against a failure that these values do not cause, because formatting a `Date` built from any `Long` does not throw.

Two inputs show the difference. With `createAt` null on a device set to UTC+8, the present lines give "1970年01月01日 08:00", while the new lines give "未知日期". With `createAt` equal to 1700000000000 on the same device, both give "2023年11月15日 06:13". A value of 0 behaves today exactly like null, and a negative value yields a date before the epoch. No notice can have been created at such a time, so I treat both as unknown too. Zero matters most here, since a backend may well send it for an unset field, although that is only a probability.

I decide this with an explicit check on the value, not with an exception. Throwing on null inside the `try` would reach the existing fallback, but it would print a stack trace for every such row each time it is bound, and it would use an exception for an expected data condition. Once the check is in place, the broad `catch` has nothing left to do. Keeping it would only suggest a failure path that does not exist and could hide an unrelated programming error behind a harmless-looking text, so I drop it together with its `printStackTrace()`.

The binding block already gets its other texts and visibilities from small private helpers that take the item, such as `getSeeDetailsText` and `getBtVisibility`. I follow that pattern with `getDatetimeText`, so the assignment becomes one line like its neighbours. The helper copies `item.createAt` into a local value first, so that the null check smart-casts reliably even if the property is mutable. The comment about null becoming the epoch would turn false, so it goes, and the helper's own comment states the new rule. `NotificationDetailsActivity` constructs the adapter with `viewModel.type`, and nothing about that constructor changes.

A test should pin down that null, 0 and -1 all give "未知日期", and that 1 is still formatted as a date, because it is the smallest accepted value. It should also check a normal timestamp such as 1700000000000 against the full text, with the default time zone fixed, since the expected hour depends on it. Because the helper is private, such a test would bind a row and read the text of `tvDatetime`.

@@ -43,14 +43,7 @@
             tvSeeDetails.text = getSeeDetailsText(item)
             toMoreLl.visibility = getToMoreVisibility(item)
             btTv.visibility = getBtVisibility(item)
-            // A null createAt becomes 0L and formats as the epoch; any exception falls back to a
-            // fixed unknown-date string.
-            tvDatetime.text = try {
-                dateFormatter.format(Date(item.createAt ?: 0L))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "未知日期"
-            }
+            tvDatetime.text = getDatetimeText(item)
         }
     }
 
@@ -103,6 +96,21 @@
         }
     }
 
+    /**
+     * No notice can have been created at or before the epoch, so a missing, zero or negative
+     * createAt means that the time is unknown. Such a row gets a fixed unknown-date string, because
+     * a 1970 date would read like a real one.
+     */
+    private fun getDatetimeText(item: NoticeItemRes): String {
+        val createAt = item.createAt
+        return if (createAt == null || createAt <= 0L) {
+            "未知日期"
+        } else {
+            // Formatting a Date does not throw for any Long, so no catch is needed here.
+            dateFormatter.format(Date(createAt))
+        }
+    }
+
     private fun getToMoreVisibility(item: NoticeItemRes): Int {
         // This is the exact inverse of getBtVisibility, so edit both argument lists together.
         return when(item.args){
